The launcher test packs the whole walk into one long loop body: resolving the launcher activity, building and settling each activity, and working out which screen comes next. The last step asks the shadow application for the next started activity in two places, and the helpers below repeat the same decor-view lookup and casts. This makes the loop hard to read and hard to extend. The test should read as "find the launcher, open a screen, show it, follow it". The five-screen limit, the splash wait, the Accept tap, the printed text and the screenshots must all stay exactly as they are.

Today `start()` does everything inline. It builds the MAIN/LAUNCHER intent and resolves it through the package manager. Then, in one loop body, it turns the intent's component into an activity class and builds the activity with `setup().visible()`. It runs ten rounds of a 100 ms sleep followed by `ShadowLooper.idleMainLooper()`, calls `show`, advances the main looper three seconds, polls `shadowOf(app).getNextStartedActivity()`, looks up `R.id.btnAccept`, and, when nothing started and the button exists, clicks it and polls again. Each of these stages is a separate idea with its own comment, but they all share one set of locals. Reading the loop means holding all of them in mind at once.

The awkward spot is the tail of the loop. It assigns `next` from the started activity. It then looks up the Accept view whether or not `next` is already set, and only afterwards checks `next == null && accept != null`. The same `getNextStartedActivity()` call appears twice, once for the "something started by itself" case and once for the "started after a tap" case. That logic is really a single question: which intent does this screen lead to? Answering it with early returns in its own method removes the double-purpose `next` assignment and the conditional at the bottom of the loop.

I split the work into three private static helpers. `launcherIntent(app)` builds and resolves the launch intent. `open(intent)` builds the activity and lets it settle. `nextScreen(app, activity)` advances the clock and returns the started intent, taps Accept if needed, or returns null. The test method then shrinks to the loop header plus three calls: open, show, nextScreen. I keep the order of `show` before the three-second advance exactly as it is, because the screenshot has to capture the screen before the splash's delayed start fires.

I considered keeping the code inline and only merging the two `getNextStartedActivity()` calls with a boolean. That still leaves the settle loop and the class lookup mixed into the test body, and it gains little. I also considered folding `show` into `open`. I rejected that because `show` needs the screen number and already stands on its own, while `open` should simply hand back a settled activity.

Inside `nextScreen`, the early return when something already started means `findViewById` no longer runs in that case. That lookup has no side effect, so the outcome is the same. When nothing started and there is no Accept button, the method returns null and the loop ends as before. When nothing started and the button exists, it prints "  (tapping Accept)", clicks, and returns whatever the click started. That may itself be null, which also ends the loop, just as today.

Two examples. For the splash screen, the three-second advance fires its delayed start. Under the present lines `next` becomes that intent, `accept` is probably null on the splash, and the loop moves on. Under the new lines `nextScreen` returns that same intent at the first check. For a screen with an Accept button and no automatic start, the present lines set `next` to null, find the button, print the tap message, click and poll again. The new lines return nothing at the first check, find the button, print the same message, click, and return the second poll's result. The printed output and the order of polls are identical in both cases.

The comment on `setClassName` says that `next` and `launch` are the same intent. Once the code lives in `launcherIntent`, `next` is no longer a name there, so I rewrite the comment to say the returned intent is the launch intent itself, with its action, category and package intact. The `get(0)` comment still holds word for word. So do the comments about `visible()`, the ten rounds of sleep and idle, Glide, and the three-second advance; they move along with their lines. The file header describes behaviour, not structure, so it stays true.

In `show`, the decor view is fetched twice: once for `printTexts` and once as `root` for the bitmap. I fetch it once into `root` before printing and pass it to both uses. The "== name" line is still printed before the texts. The `createBitmap` comment about a laid-out decor view still applies to `root`.

In `printTexts`, the casts `((TextView) view)` and `((ViewGroup) view)` are each repeated within a single statement. I give them locals, `text` and `group`. The conditions stay the same: a shown TextView prints only when its text is non-empty, and a ViewGroup recurses into every child in index order. `TextView.getText()` does not return null, so reading `length()` on the local is just as safe as before.

There is nothing new to assert. This class is a driver that prints and writes screenshots, so the check is that a run produces the same console lines and the same files under target/screens as before. The names and numbering come from the unchanged loop counter and `getSimpleName()`. `open` declares `throws Exception` for `Class.forName` and `Thread.sleep`, and the test method already declares the same. `nextScreen` throws nothing checked.

@@ -44,44 +44,59 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Intent next = launcherIntent(app);
+        for (int screen = 1; next != null && screen <= 5; screen++) {
+            Activity activity = open(next);
+            show(screen, activity);
+            next = nextScreen(app, activity);
+        }
+    }
+
+    private static Intent launcherIntent(Application app) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // get(0) takes the first match and throws if no activity declares the MAIN/LAUNCHER filter
         // for this package.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        // setClassName changes launch itself and returns it, so next and launch are the same
-        // intent.
-        Intent next = launch.setClassName(app, launcher.activityInfo.name);
-        for (int screen = 1; next != null && screen <= 5; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // visible() attaches the window so the views are laid out and have the size the
-            // screenshot needs.
-            Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
-            // Ten rounds of 100 ms sleep then idle give the other threads about a second and run
-            // whatever they posted.
-            for (int i = 0; i < 10; i++) {
-                // Glide loads the dashboard icons on its own threads.
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-            show(screen, activity);
-            // Advancing the clock three seconds fires delayed starts, such as the splash screen's,
-            // before the started activities are checked.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            next = shadowOf(app).getNextStartedActivity();
-            View accept = activity.findViewById(R.id.btnAccept);
-            if (next == null && accept != null) {
-                System.out.println("  (tapping Accept)");
-                accept.performClick();
-                next = shadowOf(app).getNextStartedActivity();
-            }
+        // setClassName changes launch itself and returns it, so the returned intent keeps the
+        // MAIN action, LAUNCHER category and package.
+        return launch.setClassName(app, launcher.activityInfo.name);
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // visible() attaches the window so the views are laid out and have the size the
+        // screenshot needs.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        // Ten rounds of 100 ms sleep then idle give the other threads about a second and run
+        // whatever they posted.
+        for (int i = 0; i < 10; i++) {
+            // Glide loads the dashboard icons on its own threads.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
         }
+        return activity;
+    }
+
+    private static Intent nextScreen(Application app, Activity activity) {
+        // Advancing the clock three seconds fires delayed starts, such as the splash screen's,
+        // before the started activities are checked.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null)
+            return started;
+        View accept = activity.findViewById(R.id.btnAccept);
+        if (accept == null)
+            return null;
+        System.out.println("  (tapping Accept)");
+        accept.performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static void show(int screen, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
-        printTexts(activity.getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView();
+        printTexts(root);
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,10 +114,15 @@
             return;
         // Unlike AppTestCase.texts, empty texts are skipped and a hidden view ends the walk for
         // its whole subtree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
